When the silence crystal's cycle fires, nothing records whether it found anyone, so a crystal that reaches nobody looks the same as one that works. The server log should show, at debug level, which crystal fired, where it stands and how many players it found, without repeating unchanged results every cycle.

Once the tick counter passes 80, the crystal resets it, asks MMM.findPlayers for players with 64 and goes on to the silence only if the list is not empty. An empty list is skipped without a trace. If someone says the silence never landed, the server has nothing to tell a cycle that found nobody from a cycle that never ran. BossBloodDragon creates these crystals and also checks for them while going through a list, so several may well be alive at once. A useful record therefore needs the entity id and position as well as the count.

Writing a line on every cycle would be simplest, but the cycle comes round every 81 updates for as long as a crystal lives, and most of those lines would say the same thing. I prefer to remember the last count and write only when it differs. Starting that memory at -1 means the first cycle always reports, even when the count is 0, which is the case most worth seeing. FMLLog comes with the mod loader this class already imports from, and its fine method keeps the output at debug level.

Take a crystal that finds two players on updates 81 and 162 and none on update 243. Today all three cycles pass without any record. With the new check, update 81 logs 2, update 162 logs nothing because the count is unchanged, and update 243 logs 0. A swap of one player for another leaves the count equal and goes unreported, which I accept for a diagnostic of reach.

Living updates also run on the client, so I limit the report to the server world to avoid a second copy in single player. The remembered count is held in memory only, like the tick counter, so a reloaded crystal reports once more. The check only reads the list, so who gets silenced stays the same. A test should pin down the first report at 0, the quiet repeat and the report on a change.

@@ -6,6 +6,7 @@
  */
 package project.studio.manametalmod.Lapuda;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -60,6 +61,12 @@
 	 */
 	int time;
 
+	/**
+	 * Number of players found by the last silence cycle, kept in memory only so that the log gets
+	 * a line when the number changes. -1 until the first cycle has fired.
+	 */
+	int lastSilenced = -1;
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -84,6 +91,14 @@
 		if (time > 80) {
 			time = 0;
 			List<EntityPlayer> lst = MMM.findPlayers(this, 64);
+			// Server side only, and only on a change, so a long fight does not flood the log.
+			if (!field_70170_p.field_72995_K && lst.size() != lastSilenced) {
+				lastSilenced = lst.size();
+				FMLLog.fine(
+						"EntityBlossCrystal8 %d at %.1f, %.1f, %.1f: silence cycle found %d player(s)",
+						this.func_145782_y(), field_70165_t, field_70163_u,
+						field_70161_v, lastSilenced);
+			}
 			if (!lst.isEmpty()) {
 				for (int b = 0; b < lst.size(); b++) {
 					// Each player returned by findPlayers with 64 gets potionSilence with
